A saved read mark can only be compared as a whole. Two marks for the same page of the same book count as different whenever their content, title, progress or creation time differ, and nothing says which of two marks comes earlier in a book. Code that tidies or lists bookmarks needs two answers. It needs to know when two marks point at the same page, ignoring when they were saved and what text they hold. It also needs to order marks of one book by where they sit. Equality and hashing must keep working exactly as they do now.

The class is an immutable holder for one read mark. It has two required fields, bookId and content, and seven nullable ones: userId, chapterIndex, pageNum, pageCount, progress, title and createTime. The only comparison it offers is equals, together with the matching hashCode. equals demands agreement on all nine fields. Nullable ones match when both sides are null or both are equal. That is the right contract for a value type, and I leave it alone. But it answers a question that bookmark handling rarely asks.

The question that does come up is whether a mark points at the place another one points at. The same page can be marked twice, seconds or days apart. Those two marks then differ in createTime and very likely in content or progress. equals says false for them, so nothing in the class can tell that they are duplicates of one location. The second question is where a mark lies relative to another in the same book. The fields to answer it are present, chapterIndex and pageNum. No method combines them, so every caller would have to repeat the null handling itself.

I mean to add two instance methods, both taking any ReadMark, as equals already does. isAtSamePosition returns true when bookId, chapterIndex and pageNum match. The two nullable ones match null only to null, which is the same rule equals uses for them. It ignores userId, pageCount, progress, title, content and createTime. A null argument returns false, which fits a predicate. comparePosition orders two marks of one book by chapterIndex first and pageNum second. It returns a negative number, zero or a positive number.

I do not loosen equals and hashCode instead. Other code probably puts marks into sets or compares them after loading from the database. Changing what equals means would quietly merge marks that are stored separately. The header comment and the equals comment both describe the full nine-field contract, so that contract stays. I also do not make the class Comparable. An ordering that ignores six fields would disagree with equals, and an ordering across different books has no meaning here. A named method that throws for a foreign book is more honest. The factory in ReadMark builds instances of this class. Code in the same package that holds a ReadMark2 can call the new methods directly.

For null index or page values in comparePosition, I sort null before any value. A mark without a chapter index is most likely an older or partial record. Putting it first keeps the order total and stable, and it never throws on data the constructor already accepts. Two nulls compare as equal. If the books differ, I throw IllegalArgumentException with both bookIds in the message. A silently meaningless number would be worse. If the argument is null, getBookId fails with a NullPointerException, and the parameter is marked @NonNull to say so.

To keep the null rules in one spot, I add two small private static helpers at the end of the class. sameLong returns whether two nullable Longs match, null only with null. compareLong puts null first and otherwise uses Long.compareTo. equals keeps its inline ternaries untouched. Rewriting it to use the helpers would change nothing it returns, so I leave it as it is. Everything called is already in use in the file or in java.lang, so no import is needed.

Comments have to move with the change. The class header says equals compares against any ReadMark through its getters. I extend it with one sentence saying the two position methods look only at bookId, chapterIndex and pageNum. Beside the note in equals about the seven nullable fields, I add one line pointing to isAtSamePosition for callers who only care about the page. Nothing else in the constructor, getters, toString or hashCode is touched.

Here is an example. Mark A has bookId "b1", chapterIndex 3, pageNum 7, content "x" and createTime 1000. Mark B has the same bookId, chapter and page, but content "y" and createTime 2000. Today A.equals(B) is false, and that stays false. With the new lines, A.isAtSamePosition(B) is true and A.comparePosition(B) is 0. A third mark C has bookId "b1", chapterIndex 3 and pageNum 2. A.comparePosition(C) is positive, because the chapters tie and Long 7 compared to Long 2 is positive. C.comparePosition(A) is negative.

A second example covers nulls. Mark D has bookId "b1" and null chapterIndex and pageNum. D.comparePosition(A) is negative, because null chapterIndex sorts first. D.isAtSamePosition(A) is false. Two such marks with both fields null are at the same position and compare as 0. A mark with bookId "b2" makes comparePosition throw, with the message "Different bookId: b1 vs b2". isAtSamePosition simply returns false for it.

Tests should pin down several things. Marks differing only in createTime, content, title, progress, pageCount or userId are at the same position while equals still returns false. A null argument to isAtSamePosition gives false. comparePosition orders first by chapter and then by page. Null sorts before zero and before any positive value in both fields. Swapping the arguments flips the sign. A different bookId throws IllegalArgumentException. One more test should confirm that hashCode and equals give the same results as before for a fixed pair of marks, so the value contract is visibly unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable value of nine fields, where bookId and content are required and the other seven may be
  * null. equals compares against any ReadMark through its getters, and hashCode mixes the same nine
- * fields in the same order.
+ * fields in the same order. isAtSamePosition and comparePosition look only at bookId, chapterIndex
+ * and pageNum, so marks saved at different times for the same page can be recognised and ordered
+ * within a book.
  */
 package com.dorrezo.reader.db;
 
@@ -90,6 +92,18 @@
         return this.pageNum;
     }
 
+    /**
+     * True when the other mark points to the same page of the same book: bookId, chapterIndex and
+     * pageNum must match, with null matching only null. userId, pageCount, progress, title, content
+     * and createTime are ignored. A null other gives false.
+     */
+    public boolean isAtSamePosition(@Nullable ReadMark other) {
+        if (other == null) {
+            return false;
+        }
+        return this.bookId.equals(other.getBookId()) && sameLong(this.chapterIndex, other.getChapterIndex()) && sameLong(this.pageNum, other.getPageNum());
+    }
+
     @Override
     @Nullable
     public Long getCreateTime() {
@@ -100,6 +114,24 @@
     @Nullable
     public Long getProgress() {
         return this.progress;
+    }
+
+    /**
+     * Orders this mark against another mark of the same book by chapterIndex, then by pageNum; a
+     * null index or page number sorts before any value. Returns a negative number, zero or a
+     * positive number as this mark lies before, at or after the other.
+     *
+     * @throws IllegalArgumentException if the other mark has a different bookId
+     */
+    public int comparePosition(@NonNull ReadMark other) {
+        if (!this.bookId.equals(other.getBookId())) {
+            throw new IllegalArgumentException("Different bookId: " + this.bookId + " vs " + other.getBookId());
+        }
+        int byChapter = compareLong(this.chapterIndex, other.getChapterIndex());
+        if (byChapter != 0) {
+            return byChapter;
+        }
+        return compareLong(this.pageNum, other.getPageNum());
     }
 
     @Override
@@ -115,6 +147,7 @@
         } else if (o instanceof ReadMark) {
             // bookId and content are compared with equals directly because neither can be null.
             // The seven nullable fields match only when both sides are null or both are equal.
+            // Use isAtSamePosition to ignore everything but the page a mark points to.
             ChapterContent that = (ReadMark)o;
             return this.bookId.equals(that.getBookId()) && (this.userId == null ? that.getUserId() == null : this.userId.equals(that.getUserId())) && (this.chapterIndex == null ? that.getChapterIndex() == null : this.chapterIndex.equals(that.getChapterIndex())) && (this.pageNum == null ? that.getPageNum() == null : this.pageNum.equals(that.getPageNum())) && (this.pageCount == null ? that.getPageCount() == null : this.pageCount.equals(that.getPageCount())) && (this.progress == null ? that.getProgress() == null : this.progress.equals(that.getProgress())) && (this.title == null ? that.getTitle() == null : this.title.equals(that.getTitle())) && this.content.equals(that.getContent()) && (this.createTime == null ? that.getCreateTime() == null : this.createTime.equals(that.getCreateTime()));
         } else {
@@ -147,4 +180,18 @@
         h ^= this.createTime == null ? 0 : this.createTime.hashCode();
         return h;
     }
+
+    private static boolean sameLong(@Nullable Long a, @Nullable Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int compareLong(@Nullable Long a, @Nullable Long b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        } else if (b == null) {
+            return 1;
+        } else {
+            return a.compareTo(b);
+        }
+    }
 }
